Scripts can read the time values only in whole minutes. During the last minute the remaining time reads 0, and it still reads 0 for most of the minute after it has run out, so a script can neither show a final countdown nor tell "nearly over" from "just over". We want the controller's script helpers to also offer the same three values, in the same order, with both times in whole seconds, ready for a script instruction to use. What scripts get from the existing minute helper must stay exactly as it is, including the failure marker it reports.

pushTimeValues puts three ints on the script stack: nextId's scaled value divided by 60000, that value less the monotonic clock and the scaled lastTickTime, again divided by 60000, and 1 or 0 for SessionFlags.enabled. The arithmetic is done in long and is probably in milliseconds, since the divisor then gives minutes. The precision is therefore there until the last step, where the division discards everything below a minute.

The second value suffers most. Integer division truncates toward zero, so every difference strictly between -60000 and 60000 becomes 0. That window covers nearly two minutes around the moment the time runs out, and inside it a script cannot tell which side it is on. No amount of script arithmetic recovers the lost part, because only the quotient reaches the stack. The finer value has to come from the helper side.

Take a scaled nextId of 600000 and a clock plus scaled lastTickTime of 555000. The difference is 45000, and the present lines push 10, then 0, then the flag. With a divisor of 1000 the same state gives 600, then 45, then the flag. If the clock side moves on to 630000, the difference is -30000: the minute form still pushes 0 as its second value, while the seconds form pushes -30. The sign now says that the time has passed, which is exactly what a countdown needs.

I considered changing the divisor in pushTimeValues itself, or pushing a fourth int from it. Both would break existing scripts: the first changes the meaning of numbers they already compare, and the second shifts the stack under whatever pops the results. A separate helper, pushTimeValuesInSeconds, avoids that. I don't give it a guard parameter, because pushTimeValues never reads its own and a new method has no callers to stay compatible with.

Copying the three push statements into a second method would work, but they carry long multipliers and an inlined stack increment, and two copies of those could drift apart unnoticed. So the statements move into a private pushTimeValuesIn that takes the unit as a long, and the two helpers differ only in passing 60000L or 1000L. The order of the pushes and of the reads within each one stays the same, and dividing by a long parameter gives the same quotient as dividing by the literal, so the minute results do not change.

Failure markers need some care. pushTimeValues wraps any RuntimeException with its "ht.ars(" tag, and that must remain the only tag on that path. If the shared method had a catch of its own, one failure would pass through wrapError twice and its text would probably change. I leave the shared method without a catch and let each entry point apply its tag. The header comment says that each helper rethrows through the wrapper, which would no longer hold for a private one, so that sentence needs narrowing.

Seconds reach the int limit sooner than minutes do. The cast wraps once a quotient passes 2147483647, which at a divisor of 1000 means a scaled nextId a little over 2.1 trillion. If that value counts milliseconds from 1970, this falls in 2038. I don't clamp it, because the minute form has the same cast and a silent cap would be one more rule for scripts to know; the comment states the limit instead. Truncation also remains at the finer scale, so 0 now covers just under one second on either side.

A test should set the static time fields and pin the minute form at 10 and 0 for the first example, the seconds form at 600 and 45, and a negative second value once the time has passed. It should also check that both forms grow the stack by three with the flag on top. Since the clock is live, the second value needs a tolerance or a controlled clock. Mapping a script instruction to the new helper is a separate step, probably in the code that dispatches them, and has to be checked there.

@@ -4,8 +4,9 @@
  * apply, refreshState). Each of these hooks receives a time delta, the height grid, a CollisionMap
  * and an x/y pair. Subclasses also implement setters that read configuration from a PacketBuffer
  * and getters for positions, vectors and scale factors. The static helpers read and write
- * ScriptState's int stack or client-wide state. Each helper rethrows any RuntimeException through
- * ErrorWrapper.wrapError with a short tag, so a failure carries a location marker.
+ * ScriptState's int stack or client-wide state. Each non-private helper rethrows any
+ * RuntimeException through ErrorWrapper.wrapError with a short tag, so a failure carries a
+ * location marker.
  */
 package unnamed;
 
@@ -15,16 +16,13 @@
 public abstract class Controller {
     static String fontCache;
     /**
-     * Pushes three ints, so a script pops the SessionFlags value first. The first is nextId's
-     * scaled value divided by 60000. The second is that value minus the monotonic clock and the
-     * scaled lastTickTime, divided by 60000. The third is 1 or 0 for SessionFlags.enabled. Integer
-     * division truncates each quotient toward zero.
+     * Pushes the three ints described at pushTimeValuesIn, with both times divided by 60000. The
+     * second one is 0 for the whole last minute and for most of the minute after it; use
+     * pushTimeValuesInSeconds where that matters.
      */
     static final void pushTimeValues(ScriptState context, int guard) {
         try {
-            context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = (int)(106468578767431321L * WeakIdentityCache.nextId / 60000L);
-            context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = (int)((106468578767431321L * WeakIdentityCache.nextId - Clock.monotonicTimeChecked((byte) 1) - 3692081790282661725L * ClientResetState.lastTickTime) / 60000L);
-            context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = SessionFlags.enabled?1:0;
+            pushTimeValuesIn(context, 60000L);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "ht.ars(" + ')');
         }
@@ -138,6 +136,33 @@
         }
     }
 
+    /**
+     * Pushes the same three ints as pushTimeValues, in the same order, but with both times divided
+     * by 1000. The second one turns negative from one full second after the time has run out.
+     */
+    static final void pushTimeValuesInSeconds(ScriptState context) {
+        try {
+            pushTimeValuesIn(context, 1000L);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "ht.pushTimeValuesInSeconds(" + ')');
+        }
+    }
+
+    /**
+     * Pushes three ints, so a script pops the SessionFlags value first. The first is nextId's
+     * scaled value divided by unitMillis. The second is that value minus the monotonic clock and
+     * the scaled lastTickTime, divided by unitMillis. The third is 1 or 0 for SessionFlags.enabled.
+     * Integer division truncates each quotient toward zero, and the cast to int wraps a quotient
+     * above 2147483647.
+     *
+     * There is no catch here: the calling helper adds its own tag, so a failure is wrapped once.
+     */
+    private static final void pushTimeValuesIn(ScriptState context, long unitMillis) {
+        context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = (int)(106468578767431321L * WeakIdentityCache.nextId / unitMillis);
+        context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = (int)((106468578767431321L * WeakIdentityCache.nextId - Clock.monotonicTimeChecked((byte) 1) - 3692081790282661725L * ClientResetState.lastTickTime) / unitMillis);
+        context.intStack[(context.intStackSize += 499135371) * 1861835811 - 1] = SessionFlags.enabled?1:0;
+    }
+
     static final void pushFontValue(ScriptState context, byte guard) {
         try {
             // Pops the packed id once; both the config entry and the group are derived from this
